On the shop detail page the introduction can be opened in full, but never shortened again. Once a long text is open, further taps on the control do nothing, and the product list stays pushed far down until the user leaves the page. Let the same control shorten the introduction again, back to the limit the layout gives it. While the text is open the control should read 收起, and its usual label should return afterwards. If the page is recreated, for example on rotation, an open introduction should come back open. A freshly opened page should look as it does now.

The tap listener on head_tv_zhankai does one thing: it sets the maximum line count of head_tv_hangban to the line count the view currently reports. Nothing in it remembers whether the text is already open, so there is no way back. The existing comment says as much: nothing lowers the limit again, and the text does not collapse on a second tap. For a shop with a long introduction, the rest of the page stays pushed down once the user has looked at the text.

Take a layout limit of three lines and an introduction that needs eight. Assuming the view reports all eight, the first tap today calls setMaxLines(8) and the whole text appears. The second tap calls setMaxLines(8) again, and nothing moves. With the new code the first tap turns introExpanded to true and lifts the limit, so the same eight lines appear. The second tap turns it back to false and sets the limit to three, and the third tap opens the text again.

To go back I need the original limit, and I don't want to guess it. A hard-coded number in the activity would drift as soon as somebody adjusted the layout. So initViews reads head_tv_hangban.getMaxLines() right after the header views are bound and keeps it in collapsedMaxLines. Reading it there matters, because by the time setViewsContent runs, a restored page may be about to lift the limit, and a value read afterwards would be the wrong one.

For the open state I use Integer.MAX_VALUE rather than keep getLineCount(). On a tap the view has already been laid out and the count means something, but I also want to open the text while the page is being filled. At that point the header has probably not been measured yet, the view would report zero lines, and setMaxLines(0) would hide the introduction altogether. An unlimited maximum needs no layout, shows the full text, and gives the tap and the restore one shared path.

The label has to follow the state, since a control that still offers to expand an open text is misleading. I capture the label from the layout as expandLabel and put it back on collapse, so the closed wording stays wherever the layout defines it. The open wording, 收起, becomes a constant in the class. A string resource would be the more usual home for it, but that means touching a second file for one word, and it can move there whenever the page's texts are gathered up or translated.

Rotation is the other half of the feature. Now that the page has an open and a closed state, losing it when the activity is recreated would feel like a fault: somebody reading a long introduction turns the phone and it folds up. onCreate already receives savedInstanceState but only hands it to the superclass. I read a boolean from it before initViews and write the same boolean in onSaveInstanceState. If the manifest handles orientation changes itself, this path is simply used less often. It still covers recreation after the system has reclaimed the activity.

The restored flag is only applied in setViewsContent, after the introduction text has been set, and only when it is true. When it is false I leave the view alone and don't push the collapsed limit onto it, so a first visit keeps exactly the limit and label that the layout provides. The map bus adapter and the test that start this activity with an intent carry no saved state, so they get the closed page they get now.

I considered keeping the state in the view itself, by comparing its current limit with the remembered one. That breaks down when the layout sets no limit, because open and closed then look identical. A separate boolean is clearer, and it is what has to go into the bundle anyway. In that unlimited case a tap changes only the label, which is harmless. I also thought about hiding the control for introductions that already fit, but that would alter the first view of the page and is a separate question.

Two things still have to be checked outside this code. getMaxLines() needs API level 16, so the minimum SDK must be at least that. The layout should also limit the introduction by lines and not by pixel height, because getMaxLines() returns -1 in the latter case and collapsing would go wrong. The name of the control and the present use of setMaxLines suggest a line limit, so I expect this to hold.

A test should fill the page with a long introduction and tap three times, asserting the maximum line count and the label after each tap: open, back to the layout's values, open again. A second test should open the text, recreate the activity from its saved state, deliver the data and expect the introduction open with 收起 showing. It should then tap once and expect the layout's own limit, which pins down that the limit is read before the restored state is applied. A last check is that a page started without saved state keeps its original limit and label.

@@ -5,6 +5,8 @@
  * posted to the handler, which fills the header, builds the list adapter and closes the dialog; a
  * failed reply only closes the dialog. The static md is overwritten with each new instance's
  * dialog, and onDestroy clears it only while it still holds this instance's dialog.
+ * The shop introduction in the header starts at the layout's line limit; its control opens it in
+ * full and shortens it again, and an open introduction stays open when the activity is recreated.
  */
 package com.pz.sub;
 
@@ -68,6 +70,18 @@
     private List<ProductsDetialEntity.InfoBean.ListBean> videosList;//视频列表
     private TextView head_tv_qianzheng;
     private LinearLayout head_ll_tags;
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";//保存简介展开状态的键
+    private static final String COLLAPSE_LABEL = "收起";//简介展开后按钮显示的文字
+    /**
+     * Whether the introduction is shown in full; saved and restored with the instance state.
+     */
+    private boolean introExpanded;
+    /**
+     * The layout's own line limit and control label, read before anything changes them, so that
+     * shortening the introduction returns to exactly those values.
+     */
+    private int collapsedMaxLines;
+    private CharSequence expandLabel;
     /**
      * Bound to the looper of the thread that constructs the activity, the main thread, so message
      * 11 makes setViewsContent run on the UI thread; any other message code is ignored.
@@ -106,7 +120,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_productsdetial);
         productsurl = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            // Only remembered here; setViewsContent applies it once the text has arrived.
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
     /**
@@ -134,14 +158,27 @@
         // ListView versions require for header views.
         mAdapter = new ProductsDetialAdapter(this, productsList, videosList, shopBean);
         mListview.setAdapter(mAdapter);
+        // Only a restored open state needs applying; otherwise the layout's own limit and label
+        // stand until the first tap.
+        if (introExpanded) {
+            showIntroState();
+        }
         head_tv_zhankai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raises the maximum line count to the line count the view reports; nothing here
-                // lowers it again, so the text does not collapse on a second tap.
-                head_tv_hangban.setMaxLines(head_tv_hangban.getLineCount());
+                introExpanded = !introExpanded;
+                showIntroState();
             }
         });
+    }
+
+    /**
+     * 根据introExpanded展开或收起产品简介，并更新按钮文字
+     */
+    private void showIntroState() {
+        // No limit instead of getLineCount(), which reports 0 lines before the first layout.
+        head_tv_hangban.setMaxLines(introExpanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        head_tv_zhankai.setText(introExpanded ? COLLAPSE_LABEL : expandLabel);
     }
 
 
@@ -164,6 +201,9 @@
         head_tv_address = (TextView) headview.findViewById(R.id.tv_address);
         head_tv_hangban = (TextView) headview.findViewById(R.id.tv_hangban);
         head_tv_zhankai = (TextView) headview.findViewById(R.id.tv_zhankai);
+        // Read while both views are still as the layout defines them.
+        collapsedMaxLines = head_tv_hangban.getMaxLines();
+        expandLabel = head_tv_zhankai.getText();
         head_tv_location = (TextView) headview.findViewById(R.id.tv_location);
         head_tv_recommend = (TextView) headview.findViewById(R.id.tv_recommend);
         head_tv_tags = (TextView) headview.findViewById(R.id.tv_tags);
